On the order screens, the only thing a user can copy is the order number, by tapping it. The delivery date, pickup point, recipient and payment have to be retyped to pass them on, for example to whoever collects the order.

A long press on the delivery block or on a single details row should copy the text that row shows. A long press on the order's header should copy the header, the delivery block and all the details together, ready to paste into a message. Button captions should stay out, goods and rating are not included, and existing taps must keep working.

The Content branch of render clears orderRows and then builds it again from the order's items. The header comes from OrderNumberDelegate, the delivery block from OrderInfoDelegate, and each detail is an OrderDetailItem. Of these rows, only the header offers copying: the lambda passed to OrderNumberDelegate calls Clipboard.copy with the number and the common_copied message. The delivery block has taps of its own, and the details rows get only a divider setting and bindItem, so their text cannot leave the screen through anything this code sets up.

The need is clearest for someone who is not the app's user. If another person collects the order, that person needs the number, the pickup point and perhaps the recipient's name, and today a tap yields the number alone. I therefore want two gestures: a long press on a delivery or details row copies that row, and a long press on the header copies everything worth forwarding in one go.

The first design question is where the text comes from. I could build it from the OrderFormItem values, but the delegates and bindItem already turn those values into formatted dates, labels and prices, and a second formatter here would drift away from what the screen says. Reading the text back from the bound views guarantees that the clipboard matches the screen. The cost is a small recursive walk over the row's view tree, which a few short rows can easily afford on a long press.

The other obvious route is to make the TextViews inside the rows selectable. That has to reach into views that the delegates own, and a selectable TextView handles touches itself, which puts the delivery block's taps at risk. It also never gives the combined text. A single long-click listener on the row's root view avoids both problems, because a clickable child still receives its own touches and the root handles only what the children leave alone.

For the header I need the other rows, and those are added after it. I keep a local list, copyRows, which starts empty on every Content render, next to removeAllViews. Each copyable row adds itself to that list. The header's listener receives a lambda that returns the list, and the list is read when the user presses, so it already holds the delivery block and the details by then. Keeping it local rather than in a fragment field matters too: the fragment gets no further field that holds on to row views after its view is destroyed, and a new render cannot mix old rows with new ones.

The walk itself, shownTexts, has to decide what counts as text. A child that is not VISIBLE is skipped together with everything under it, since a delegate probably hides the parts an order lacks, and stale or empty captions must not reach the clipboard. A Button is skipped before the TextView check, because Button extends TextView and the schedule button's caption would otherwise land in the message. Every other TextView contributes its trimmed text if that is not empty, and a ViewGroup contributes its children in order.

Take a details row that shows "Recipient" and "Ann". Under the present lines a long press on it does nothing. With the listener it copies "Recipient", a line break and "Ann", and shows the same confirmation as the number's tap. If the second TextView is GONE, only "Recipient" is copied, with no trailing line break.

Now take an order whose header shows "No. 1024" and "Ready", whose delivery block shows "12 May" and a Button "Change date", and whose only detail is the row above. Today the header can give "1024" or whatever string the delegate passes to its lambda, and nothing more. A long press on the header will give "No. 1024" and "Ready" on two lines, an empty line, "12 May", another empty line, and then "Recipient" and "Ann". The empty line between rows keeps each label with its own value once it is pasted.

If none of the rows in question has any text, the listener returns false and copies nothing. Overwriting the clipboard with an empty string would destroy whatever the user had there, and a confirmation would be misleading. Returning false also leaves the press unconsumed, so a click listener on the same view can still run on release.

Taps need some care. Setting a long-click listener does not replace a click listener, so whatever the delegates bind keeps firing. If the number is a clickable child of the header, holding a finger on it probably still ends in the number's own copy, and the combined copy is reached from the rest of the header. That seems acceptable, but it has to be checked on a device, as does whether the schedule button really is a Button. If it is a custom view built on a plain TextView, its caption would be copied and the exclusion would need widening.

I leave the goods and the rating out deliberately. The goods row is made of images, counts and prices and its link already opens the products sheet, so flattening it to loose numbers would make the message harder to read. The rating is an input and not information about the order. OrderFragment extends this class and needs no change, since the new functions are private and render keeps its signature. The class comment and the comments on the header and the delivery block should mention the new gesture.

A test should render a Content state with a header, a delivery item and two details, then long-press each row and compare the clipboard text exactly, including the empty lines. It should also cover a hidden TextView, a Button inside a row, and a row with no text, where the clipboard must keep its previous content. Rendering twice and then pressing the header is worth pinning down as well, because duplicated sections would show that rows from the earlier render had survived.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +29,8 @@
  * The order screens' fragment: a top bar (the screen's title, the previous screen's as its subtitle) over the order's
  * rows and the bottom button (BottomButtonView: repeat). The header, the delivery block and the goods are drawn by their
  * addresses delegates (OrderNumberDelegate, OrderInfoDelegate, GoodsDelegate), the details as OrderDetailItem rows, the
- * rating as one RatingView; the goods' link opens the order's products sheet.
+ * rating as one RatingView; the goods' link opens the order's products sheet. A long press on the delivery block or on a
+ * details row copies its texts; on the header it copies the header, the delivery block and the details together.
  */
 abstract class BaseOrderFragment :
     BaseTopBarFragment<OrderScreenArgs, OrderState, SheetAction, BaseOrderViewModel>(R.layout.fragment_order_details) {
@@ -69,29 +71,40 @@
                 topBar?.let { TopBar.configure(it, titleText = viewState.title, subtitleText = fragmentArgs.previousScreenTitle) }
                 val rows = requireContentView().findViewById<LinearLayout>(R.id.orderRows)
                 rows.removeAllViews()
+                // The rows that the header's long press copies, in the order they are shown; filled as they are added below.
+                val copyRows = mutableListOf<View>()
                 viewState.orderInfoList.forEach { item ->
                     if (item is OrderFormItem.Rating) {
                         (ratingView.parent as? ViewGroup)?.removeView(ratingView)
                         rows.addView(ratingView.apply { state = item.state })
                     }
                     // The number and status: OrderInfoView as OrderNumberDelegate binds it; the number's tap copies it (as the listed
-                    // app.dispatch.BoundLambda's kind 1 does for OrderFragment).
+                    // app.dispatch.BoundLambda's kind 1 does for OrderFragment), a long press on the row copies all of copyRows.
                     if (item is OrderFormItem.Header) OrderNumberDelegate { Clipboard.copy(requireContext(), it, getString(R.string.common_copied)) }.run {
                         val list = RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context) }
-                        rows.addView(onCreateViewHolder(list).also { onBindViewHolder(it, item, emptyList()) }.itemView)
+                        val row = onCreateViewHolder(list).also { onBindViewHolder(it, item, emptyList()) }.itemView
+                        copyRows += row
+                        copyOnLongPress(row) { copyRows }
+                        rows.addView(row)
                     }
                     // The delivery block (the date, the pickup point, the tracking number, the schedule button): OrderDeliveryView
-                    // as OrderInfoDelegate binds it, with its taps.
+                    // as OrderInfoDelegate binds it, with its taps; a long press copies its texts.
                     if (item is OrderFormItem.Info) OrderInfoDelegate(deliveryClickActions).run {
                         val list = RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context) }
-                        rows.addView(onCreateViewHolder(list).also { onBindViewHolder(it, item, emptyList()) }.itemView)
+                        val row = onCreateViewHolder(list).also { onBindViewHolder(it, item, emptyList()) }.itemView
+                        copyRows += row
+                        copyOnLongPress(row) { listOf(row) }
+                        rows.addView(row)
                     }
                     // The details (delivery, recipient, payment) are OrderDetailItem rows, as the listed OrderDetailsDelegate draws them.
                     if (item is OrderFormItem.Details) item.details.forEachIndexed { i, detail ->
-                        rows.addView(OrderDetailItem(requireContext()).apply {
+                        val row = OrderDetailItem(requireContext()).apply {
                             setDividerVisible(i != item.details.size - 1)
                             bindItem(detail)
-                        })
+                        }
+                        copyRows += row
+                        copyOnLongPress(row) { listOf(row) }
+                        rows.addView(row)
                     }
                     // The goods (images, count and weight, prices, bonuses) are GoodsView's row as GoodsDelegate binds it; its link
                     // and images open the order's products sheet (ReceiptDispatcher(2, fragment): SheetAction.ShowBrimeZoDialog).
@@ -121,6 +134,33 @@
             onActionClick = { dispatchAction(SheetAction.ShowDeliveryScheduleDialog(childFragmentManager)) },
         )
 
+    /**
+     * Makes a long press on [row] copy the texts of the rows that [source] gives at the moment of the press: one text per
+     * line, an empty line between rows. If there is nothing to copy, the clipboard is left alone and the press is not consumed.
+     */
+    private fun copyOnLongPress(row: View, source: () -> List<View>) {
+        row.setOnLongClickListener {
+            val text = source()
+                .map { copied -> shownTexts(copied).joinToString(separator = "\n") }
+                .filter { rowText -> rowText.isNotEmpty() }
+                .joinToString(separator = "\n\n")
+            if (text.isNotEmpty()) {
+                Clipboard.copy(requireContext(), text, getString(R.string.common_copied))
+            }
+            text.isNotEmpty()
+        }
+    }
+
+    /** The texts that [view] shows, top to bottom as its children are ordered; hidden views and buttons' captions are left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        // A Button is a TextView too, so it has to be ruled out first.
+        view is Button -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun rowTexts(item: OrderFormItem): List<CharSequence> = when (item) {
         is OrderFormItem.Header -> emptyList()
         is OrderFormItem.Info -> emptyList()
